The Archers constructor stores whatever level it is given. A zero, a negative number or an impossible level such as 50 is silently accepted and then feeds into predictions as if it were real. Archers are a Common card, so only levels 1 through 13 make sense. Building the card with any other level should fail straight away with a clear message that names the bad value.

Today the constructor starts with `level = lvl;`, and its Javadoc openly says the value is stored with no range check. Every other field is a fixed literal, so the level is the only input that can be wrong. A wrong level passes through without complaint. Whatever later code scales stats by level will quietly work with a meaningless number, and the prediction ends up wrong with no sign of where the bad value came from. The card is built in two places: the factory in Card calls `new Archers(level)`, and CardInventory calls `new Archers(archers_Level)`. So a bad inventory value or a parsing slip reaches this constructor directly.

I want to reject bad levels rather than clamp them. Clamping 0 up to 1 or 50 down to 13 would hide the upstream mistake and still produce a plausible-looking but invented prediction. An IllegalArgumentException thrown at construction points to exactly the value that was wrong. The valid range depends on rarity, and this file already fixes `rarity = "Common"`. So I keep the bounds here as two private constants, with a comment saying they are the Common limits of 1 and 13. They stay private so they cannot clash with anything the rest of the program may rely on. The check lives in a small private static helper. It returns the level unchanged, so the first statement becomes `level = checkArchersLevel(lvl);` and the rest of the constructor is untouched. The helper is static and runs as the first statement, so the exception is thrown before this constructor sets any field of the card. The half-built object never receives stats or counter entries.

The bounds are inclusive. The test is `lvl < MIN_LEVEL || lvl > MAX_LEVEL`, so 1 and 13 are both accepted, while 0, negative values and 14 upward are refused. Take `new Archers(0)` as an example. Today it yields a card with `level` 0. With the check it throws IllegalArgumentException with the message "Archers level must be between 1 and 13, but was 0". `new Archers(9)` behaves as before: `level` is 9 and every other field is the same literal. The Javadoc claim of "no range check" becomes false, so it has to be rewritten to state the accepted range and the exception.

One thing still has to be checked. CardInventory may use 0 to mean "card not owned" and still build an Archers object from that value. If it does, that path would now throw, and the inventory should skip the card or hold a real level instead. I cannot rule that out from this constructor alone, but it is the right place for the fault to surface.

A test should pin down that levels 1 and 13 both construct and keep their value in `level`. It should also check that 0, -1 and 14 each throw IllegalArgumentException whose message contains the offending number. A valid construction should still leave the same 24 entries in `potentialCounterCardList`.

@@ -10,11 +10,17 @@
 
 public class Archers extends Card{
 
+    // Archers are a Common card, and Common cards start at level 1 and cap at level 13. A level
+    // outside this range has no meaning for the stats below.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 13;
+
     /**
-     * lvl is stored as given, with no range check.
+     * lvl must lie between MIN_LEVEL and MAX_LEVEL inclusive; any other value is rejected with an
+     * IllegalArgumentException before any field of this card is set.
      */
     public Archers(int lvl){
-        level = lvl;
+        level = checkArchersLevel(lvl);
         name = "Archers";
         // name is the space-free key that other cards use in their counter lists (BabyDragon and
         // Balloon both list "Archers"), while realName is the display form.
@@ -105,4 +111,16 @@
                 " is good for you to keep your Archers card to defense against them.";
     }
 
+    /**
+     * Returns lvl unchanged when it is a valid Common level, and throws otherwise so that a bad
+     * level surfaces where the card is built instead of skewing later predictions.
+     */
+    private static int checkArchersLevel(int lvl){
+        if (lvl < MIN_LEVEL || lvl > MAX_LEVEL) {
+            throw new IllegalArgumentException("Archers level must be between " + MIN_LEVEL +
+                    " and " + MAX_LEVEL + ", but was " + lvl);
+        }
+        return lvl;
+    }
+
 }
